Screen-scoped classes that only need the platform Activity, or a LayoutInflater that follows the screen's theme, cannot have either injected from this module and must depend on BaseActivity instead. Make both types injectable per screen, so such classes are not tied to our base class.

Dagger matches a request by its exact type. providesActivity returns the constructor property activity, which is declared as BaseActivity, so the module's only strong binding for the activity has the key BaseActivity. The fact that BaseActivity is an Activity does not help, because Dagger does not look up supertypes. A class that only wants the platform type therefore has to ask for BaseActivity or unwrap the WeakReference<Activity>, and a class that inflates views has to go through the activity to get an inflater.

I add two providers next to providesActivity, one declared as Activity and one as LayoutInflater. Changing the return type of providesActivity to Activity would be shorter, but it would take away the BaseActivity key that existing injection sites probably rely on. I take the inflater from the activity, not from an application context, because views should be inflated with the theme of the screen. Both providers are @PerScreen like their neighbours, and the constructor is untouched, so BaseActivity can still pass ScreenModule(this) to applicationComponent.plus.

Take a presenter whose constructor has one parameter of type Activity. With the present bindings, Dagger rejects the graph at build time with a missing binding, unless another module supplies that key. With the new provider, the presenter receives the same instance that a BaseActivity request returns. A request for a concrete subclass is still not satisfied, and the comment on providesActivity keeps saying so.

One edge case is timing: activity.layoutInflater needs the activity's window, so the first request has to come after the activity is attached, for example in onCreate. I state this in the comment on the provider. It also still has to be checked that no parent component already binds LayoutInflater, since Dagger would report a duplicate binding. A test should pin down that the injected Activity and BaseActivity are the same object, and that the injected inflater's context belongs to that activity and not to the application.

@@ -1,6 +1,7 @@
 /*
  * Supplies per-screen objects built from the one activity the module is constructed with: the
- * activity itself, a weak Activity reference and a set of navigation route objects. Every provider
+ * activity itself (as BaseActivity and as Activity), its LayoutInflater, a weak Activity reference
+ * and a set of navigation route objects. Every provider
  * is @PerScreen, so within one ScreenComponent each object is created on first request and then
  * reused. Each route gets its own fresh WeakReference to the activity, so holding a route does not
  * keep the activity reachable through that route.
@@ -8,6 +9,7 @@
 package com.calbezo.di
 
 import android.app.Activity
+import android.view.LayoutInflater
 
 import com.calbezo.BaseActivity
 import com.calbezo.assignmentpreview.AssignmentPreviewRoute
@@ -33,11 +35,26 @@
 ) {
     /**
      * This is bound under the declared type BaseActivity, so a request for a concrete activity
-     * subclass is not satisfied by this binding.
+     * subclass is not satisfied by this binding. The plain Activity type has its own binding below.
      */
     @PerScreen
     @Provides
     fun providesActivity() = activity
+
+    /**
+     * The same instance as above, for classes that need nothing specific to BaseActivity.
+     */
+    @PerScreen
+    @Provides
+    fun providesPlatformActivity(): Activity = activity
+
+    /**
+     * Inflates with the theme of this screen's activity. The activity must already be attached when
+     * this is first requested, because the inflater comes from its window.
+     */
+    @PerScreen
+    @Provides
+    fun providesLayoutInflater(): LayoutInflater = activity.layoutInflater
 
     /**
      * Only requests for exactly WeakReference<Activity> match this binding. The routes below build
